When a page posts a message whose payload type is neither string nor array buffer, the adapter discards it and nobody learns of it. The app sees nothing, and any ports sent along are wrapped and then forgotten, so the page may wait on them for an answer that never comes.

Let an app optionally ask to be told about such messages when it sets up the adapter. It should receive the web view, the payload type number, the ports, the source origin and the main-frame flag. Adapters set up as today must behave exactly as they do now.

The typed-payload code sorts messages by an integer. Type 0 becomes a bundle built from getAsString, type 1 becomes a bundle built from getAsArrayBuffer, and anything else sets configBundle to null. The comment beside that assignment says what follows: the message is dropped and the delegate is not called. Dropping is a sound choice, because there is no accessor here that could be trusted for a type the adapter does not know. The weakness is that the drop is completely silent.

That silence costs more than a missing log line would. By the time the type is examined, the ports array already exists, since the known types pass it straight to ConfigBundle. For an unknown type those wrapped ports go nowhere. A page that sends a port and waits for a reply on it gets neither an answer nor a refusal, and the app has no chance to give one because it never learns that the message arrived. The adapter is the only place that has the type number, the ports and the origin together, so the notice has to start here.

I considered handing the delegate a bundle with empty or placeholder content for unknown types. That would change what existing listeners receive, and they could not tell such a message from a real one that happens to be empty. I also considered adding a method to the delegate's own interface, but PostMessageListener belongs to WebViewUtils and probably has implementers elsewhere. A small separate interface, nested in the adapter and supplied only by those who want it, avoids both problems.

The way in is a second constructor that takes the delegate and the new listener. The existing one-argument constructor stays and passes null for the extra argument, so present callers compile as before and get the same silent drop. The new field is private and final: whether drops are reported is decided at construction, and nothing outside needs to read it back. The public delegate field keeps its name and its mutability, because other code may rely on both.

The callback receives the web view, the type, the ports, the source origin and the main-frame flag. Apart from the type, these mirror what the delegate is given for a good message, with the ports passed directly because there is no bundle to carry them. I leave the reply proxy out. The ports already cover a page that opened a channel for its answer, and obtaining a proxy for a message that is being discarded would widen the change beyond reporting the drop.

Take a message of type 2 that carries two ports. Today configBundle becomes null, the delegate hears nothing and the two wrapped ports are lost. With a listener supplied, configBundle still becomes null and the delegate still hears nothing, but the listener is called once with type 2 and an array of length two. Without a listener the outcome is the same as today. A message of type 0 takes the first branch in either case: its string goes into a bundle and the new listener is never involved.

A few edges deserve care. The ports array may be empty but is not null, so the interface comment should say so and spare implementers a guard. The call happens synchronously inside onPostMessage, so an exception thrown by the listener propagates to whoever delivered the message, just as one thrown by the delegate does; I see no reason to treat the two differently. The comment in the unknown-type branch and the summary at the top of the file both need to mention the notice, or they would describe only half of the behaviour.

A test should deliver an unknown type with two ports and check that the listener is called exactly once with that type, both ports in order, and the origin and frame flag unchanged, while the delegate is never called. A second should deliver types 0 and 1 and check that only the delegate hears of them. A third should use the one-argument constructor with an unknown type and confirm that the message is still dropped without an exception.

@@ -2,7 +2,9 @@
  * Receives messages that page JavaScript posts through the WebView boundary and forwards them to a
  * PostMessageListener. Each call wraps the message's boundary ports. It then builds a ConfigBundle
  * from either a typed payload or plain string data, depending on a flag check. Finally it attaches
- * a JsReplyProxy obtained through getOrCreatePeer on the reply handler.
+ * a JsReplyProxy obtained through getOrCreatePeer on the reply handler. A message whose payload
+ * type is unknown is not forwarded; an UnsupportedPayloadListener is told about it instead, if one
+ * was supplied.
  */
 package app.webkit;
 
@@ -24,9 +26,21 @@
 
 public class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
     public WebViewUtils.PostMessageListener delegate;
+    // Null when nobody asked to hear about dropped messages.
+    private final UnsupportedPayloadListener unsupportedPayloadListener;
 
     public WebMessageListenerAdapter(WebViewUtils.PostMessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports messages that are dropped because their payload type is unknown.
+     *
+     * @param unsupportedPayloadListener told about each dropped message, or null to drop silently
+     */
+    public WebMessageListenerAdapter(WebViewUtils.PostMessageListener listener, UnsupportedPayloadListener unsupportedPayloadListener) {
         this.delegate = listener;
+        this.unsupportedPayloadListener = unsupportedPayloadListener;
     }
 
     @Override
@@ -55,8 +69,12 @@
                 configBundle = new ConfigBundle(payloadBoundary.getAsString(), ports);
             } else if (type != 1) {
                 // An unknown payload type yields no bundle, so the message is dropped and the
-                // delegate is not called.
+                // delegate is not called. Only the unsupported-payload listener, if any, hears
+                // of it.
                 configBundle = null;
+                if (this.unsupportedPayloadListener != null) {
+                    this.unsupportedPayloadListener.onUnsupportedPayload(webView, type, ports, sourceOrigin, isMainFrame);
+                }
             } else {
                 configBundle = new ConfigBundle(payloadBoundary.getAsArrayBuffer(), ports);
             }
@@ -70,4 +88,15 @@
             this.delegate.onPostMessage(webView, configBundle, sourceOrigin, isMainFrame, (JsReplyProxy) replyProxyBoundary.getOrCreatePeer(new ReplyProxyCallable(replyProxyBoundary)));
         }
     }
+
+    /** Hears about messages that cannot be forwarded because their payload type is unknown. */
+    public interface UnsupportedPayloadListener {
+        /**
+         * Called once for each dropped message, before onPostMessage returns.
+         *
+         * @param payloadType the type number reported by the boundary, neither 0 nor 1
+         * @param ports the ports sent with the message, in order; empty if there were none
+         */
+        void onUnsupportedPayload(WebView webView, int payloadType, MessagePort[] ports, Uri sourceOrigin, boolean isMainFrame);
+    }
 }
